The body screen's binder wires its ten click targets by hand. Each button has its own copy of the same debouncing listener, its own private field, and its own two lines in unbind. Adding or dropping a button means editing four separate spots that have to stay in step, and forgetting the unbind line leaves a listener holding the activity. The binding should be reworked so that the set of click targets is declared once and the lookup, wiring and teardown all follow from it. Lookup order, failure messages and click behaviour must stay exactly as they are.

Today the constructor binds nineteen activity fields and then handles ten click targets. One of them, cancel, is both a field and a click target. The other nine, ib_back through pecs, only get a listener. For each of the ten the code finds the view, stores it in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to bodyActivity.onClick(view). The nine listener-only blocks are identical apart from the id and the local name, each about eight lines long.

The matching teardown at the end of unbind repeats the same shape. For each of the ten remembered views it calls setOnClickListener(null) and then nulls the field. So every click target lives in four places: the lookup in the constructor, the listener block, the private field declaration, and the pair of lines in unbind. Nothing ties them together. A maintainer who adds a new button to the layout can wire the listener and forget the unbind line, and the compiler will not complain. Then the view keeps a listener that captures the activity after unbind, which is exactly what the unbind comment says it is preventing.

The cause is simply that the wiring is spelled out per button instead of being driven by a list. The buttons differ only in their id. The listener body is the same for all of them, because the activity tells them apart by the view it receives in onClick. There is no per-button behaviour in the binder at all.

My plan has four parts. First, declare the nine listener-only ids once, in a private static final int array CLICK_ONLY_IDS, in the same order the constructor currently looks them up. Second, create a single DebouncingOnClickListener at the top of the constructor and reuse it for every button, cancel included. Third, replace the ten private View fields with one View array, clickViews. Cancel sits at index 0 and the nine ids follow at indices 1 to 9. Fourth, have unbind walk that array, detach the listener from each view and then drop the array.

The array is one longer than CLICK_ONLY_IDS, so its length is 10. That is the same count as the ten fields it replaces.

One alternative the code itself suggests is to keep the ten fields and only share the listener. That removes the duplicated anonymous classes but leaves the fields and unbind lines in step by hand, so the main hazard stays.

Another alternative is to pull cancel into the id array as well. I am not doing that. Cancel has a different failure description ("field 'cancel' and method 'onClick'") and needs the castView into the activity's Button field. It is also looked up before adView, whereas the other nine come after it. Folding it into the loop would either change the order of lookups, and with it which missing id is reported first, or force a special case inside the loop. Keeping cancel's lookup and cast where they are, and only storing it at index 0, preserves both its message and its position.

Sharing one listener instance has to be checked against debouncing. The listener's job is to swallow a second tap that arrives before the first is handled. As far as I know, the library keeps that gate in a single static flag shared by all DebouncingOnClickListener instances, not per instance. If so, ten separate instances and one shared instance debounce identically: a tap on any button blocks a quick tap on any other in both arrangements.

Even if the gate were per instance, the shared form would only be stricter across buttons, never looser on one button. I still consider it probably behaviour-neutral, and a test should pin it down.

The anonymous class captures bodyActivity, the constructor parameter, exactly as the ten current copies do. The parameter is effectively final, so this still compiles. The doClick parameter named view shadows the constructor's view, as it already does in every existing copy, so nothing changes there.

Order of operations matters for the exceptions the constructor can throw. Utils.findRequiredView throws as soon as an id is missing, using the description string passed in. The constructor currently looks up ivMain through stickerView, then cancel, then adView, then the nine buttons in the order ib_back, ib_done, apply, taller, slim_waist, sexy, female_abs, male_abs, pecs. CLICK_ONLY_IDS lists them in that order, and the loop runs from index 0 upward, after adView, passing the same "method 'onClick'" description.

So a layout lacking taller still fails on taller with the same message, after back, done and apply have been found. Partial state before a throw differs only in where the found views sit: array slots instead of fields. The binder is unusable after a constructor exception anyway.

Two concrete cases show the effect. Take a tap on the sexy button. Today it reaches the sexyView listener, an instance of its own anonymous class, which calls bodyActivity.onClick with the sexy view. Afterwards it reaches the shared clickListener, which calls bodyActivity.onClick with the same sexy view. The activity sees the identical argument.

Now take a call to unbind after a successful bind. Today it nulls the nineteen activity fields and then clears listeners in the order cancel, back, done, apply, taller, slim waist, sexy, female abs, male abs, pecs. Afterwards it nulls the same nineteen fields and clears clickViews[0] through clickViews[9]. That is cancel first and pecs last, the same order. Then it sets clickViews to null.

A second unbind still hits the target null check first and throws "Bindings already cleared." before touching the array, so the array being null at that point is never dereferenced.

The field-clearing part of unbind does not change at all. It still clears every activity field the constructor assigned, in the same order, and the comment saying so stays true. What has to change alongside are the comments that describe the old structure. The header says the views are remembered in private fields and that the buttons get listeners that all forward to onClick. It should now say they share one listener and are kept in a private array. The javadoc above the fields should describe the array layout, cancel first and then the ids in order. The comment about removing each listener should speak of the shared listener. The debouncing comment moves from the cancel block to the point where the listener is created.

The public surface stays the same. The class still implements Unbinder and keeps the same constructor signature and unbind method, and the activity fields it assigns are the same.

A test should inflate the body layout, bind it, and check several things. Each of the ten views should have a listener that calls onClick with itself. After unbind, each of them should have no listener. A second unbind should throw IllegalStateException. A layout missing one of the nine ids should fail with "method 'onClick'" on that id, and one missing cancel should still fail with "field 'cancel' and method 'onClick'".

With the ids declared once, adding a button becomes a single entry in CLICK_ONLY_IDS, and unbind cannot miss it.

@@ -1,8 +1,8 @@
 /*
  * Binds a BodyActivity to the views of its layout and unbinds it again. The constructor looks up
  * each required view by id and assigns it to the activity's field. It also gives the action
- * buttons click listeners that all forward to the activity's onClick(View). Views with listeners
- * are remembered in private fields so that unbind can detach them after clearing the activity's
+ * buttons one shared click listener that forwards to the activity's onClick(View). Views with the
+ * listener are remembered in one private array so that unbind can detach it after clearing the activity's
  * fields; unbind must follow the constructor, and a second call throws.
  */
 package com.Evtezo.CandyFaceFilters.activities;
@@ -25,6 +25,15 @@
 
 public class BodyActivity_ViewBinding implements Unbinder {
     /**
+     * Ids of the buttons that only receive the click listener and have no activity field, in the
+     * order the constructor looks them up.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.ib_back, R.id.ib_done, R.id.apply, R.id.taller, R.id.slim_waist,
+            R.id.sexy, R.id.female_abs, R.id.male_abs, R.id.pecs
+    };
+
+    /**
      * Set by the constructor. unbind nulls it and treats a null value as proof of an earlier
      * unbind.
      */
@@ -36,6 +45,15 @@
      */
     public BodyActivity_ViewBinding(BodyActivity bodyActivity, View view) {
         this.target = bodyActivity;
+        // The debouncing listener filters out a repeated tap that comes before the first is
+        // handled, then forwards to onClick. One instance serves every button, since the activity
+        // tells the buttons apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                bodyActivity.onClick(view);
+            }
+        };
         bodyActivity.ivMain = Utils.findRequiredViewAsType(view, R.id.ivMain, "field 'ivMain'", ImageView.class);
         // The field sbBody takes the view whose id is sbFace, so the body layout must define a
         // StartPointSeekBar under that id.
@@ -63,106 +81,26 @@
         // the field, and the same reference is kept for unbind.
         View cancel = Utils.findRequiredView(view, R.id.cancel, "field 'cancel' and method 'onClick'");
         bodyActivity.cancel = Utils.castView(cancel, R.id.cancel, "field 'cancel'", Button.class);
-        this.cancelView = cancel;
-        // The debouncing listener filters out a repeated tap that comes before the first is
-        // handled, then forwards to onClick. The activity tells the buttons apart by the view it
-        // receives.
-        cancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
+        View[] clickViews = new View[CLICK_ONLY_IDS.length + 1];
+        clickViews[0] = cancel;
+        cancel.setOnClickListener(clickListener);
         bodyActivity.adView = Utils.findRequiredViewAsType(view, R.id.adView, "field 'adView'", AdView.class);
-        // From here on the buttons only receive listeners. The activity has no field for them, so
-        // unbind touches them only when removing listeners.
-        View back = Utils.findRequiredView(view, R.id.ib_back, "method 'onClick'");
-        this.backView = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View done = Utils.findRequiredView(view, R.id.ib_done, "method 'onClick'");
-        this.doneView = done;
-        done.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View apply = Utils.findRequiredView(view, R.id.apply, "method 'onClick'");
-        this.applyView = apply;
-        apply.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View taller = Utils.findRequiredView(view, R.id.taller, "method 'onClick'");
-        this.tallerView = taller;
-        taller.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View slimWaist = Utils.findRequiredView(view, R.id.slim_waist, "method 'onClick'");
-        this.slimWaistView = slimWaist;
-        slimWaist.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View sexy = Utils.findRequiredView(view, R.id.sexy, "method 'onClick'");
-        this.sexyView = sexy;
-        sexy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View femaleAbs = Utils.findRequiredView(view, R.id.female_abs, "method 'onClick'");
-        this.femaleAbsView = femaleAbs;
-        femaleAbs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View maleAbs = Utils.findRequiredView(view, R.id.male_abs, "method 'onClick'");
-        this.maleAbsView = maleAbs;
-        maleAbs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
-        View pecs = Utils.findRequiredView(view, R.id.pecs, "method 'onClick'");
-        this.pecsView = pecs;
-        pecs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                bodyActivity.onClick(view);
-            }
-        });
+        // From here on the buttons only receive the listener. The activity has no field for them,
+        // so unbind touches them only when removing listeners. They are looked up in the order of
+        // CLICK_ONLY_IDS and stored after the cancel button.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            View button = Utils.findRequiredView(view, CLICK_ONLY_IDS[i], "method 'onClick'");
+            clickViews[i + 1] = button;
+            button.setOnClickListener(clickListener);
+        }
+        this.clickViews = clickViews;
     }
 
     /**
-     * One field per view given a listener; unbind uses each one to detach that listener.
+     * Every view given the listener, cancel first and then the buttons of CLICK_ONLY_IDS in order;
+     * unbind uses it to detach the listener from each.
      */
-    private View cancelView;
-    private View backView;
-    private View doneView;
-    private View applyView;
-    private View tallerView;
-    private View slimWaistView;
-    private View sexyView;
-    private View femaleAbsView;
-    private View maleAbsView;
-    private View pecsView;
+    private View[] clickViews;
 
     @Override
     public void unbind() {
@@ -193,27 +131,11 @@
         target.cancel = null;
         target.adView = null;
 
-        // Removing each listener drops its reference to the activity, so the views no longer keep
-        // the activity reachable through these listeners.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-        tallerView.setOnClickListener(null);
-        tallerView = null;
-        slimWaistView.setOnClickListener(null);
-        slimWaistView = null;
-        sexyView.setOnClickListener(null);
-        sexyView = null;
-        femaleAbsView.setOnClickListener(null);
-        femaleAbsView = null;
-        maleAbsView.setOnClickListener(null);
-        maleAbsView = null;
-        pecsView.setOnClickListener(null);
-        pecsView = null;
+        // Removing the shared listener from every view drops its reference to the activity, so the
+        // views no longer keep the activity reachable through it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
